When composing a group message, the screen warns that unregistered patients cannot receive it, yet their numbers are still sent along with everyone else's. Unregistered patients should stay visible in the selection and its total but be left out of the send. If nobody picked is registered, Send should refuse and say so.

The figures should also be trustworthy. Someone who appears twice among individually picked patients should be counted, named and messaged once, with the repeat reported as it is for groups. Two unregistered patients who share a name should count as two.

The screen contradicts itself. For every picked person whose getIsRegister() is 0 it puts up a line ending in 位就诊人未注册，不可发送医嘱提醒, which says that a reminder cannot go to them. But both the group branch and the patient branch of showRecipients put the person's number into patientNoList regardless of that flag, and patientNoList is what Send checks and sends. The flag only feeds the warning and never the recipients.

The Send check inherits the same gap. It refuses only when patientNoList.size() is 0, and unregistered people fill that list as well as anyone. A doctor who picks only unregistered patients therefore gets past the check while the warning on the same screen says none of them can be reached. Whether the server drops those numbers still has to be checked, but the client should not depend on it when it already holds the flag.

The counting is uneven too. The group branch skips a number it already has and increments double_num, while the patient branch adds every entry as it comes. Its own comment says that it does no deduplication. That branch also serves patients prefilled from an earlier message, and I know that the message list opens this screen with a message id, so its input does not come only from the picker. A repeated entry there means the same number twice in the request.

The group branch has a subtler fault in its unregistered line. It adds a name on every appearance and then collapses the names through a LinkedHashSet. That removes the same person met in two groups, which is the intention, but it also merges two different people who share a name. The number is the identity here, and the code already uses it as such for the total, so the names should follow it.

Take two groups. The first holds P1, registered, and P2, unregistered, named A. The second holds P2 again and P3, also unregistered and also named A. Today patientNoList becomes P1, P2, P3, the total reads (3), the repeat line reads 重复1人, and the unregistered line counts 1 because three copies of A collapse to one. With the new code the total and the repeat line are the same, the unregistered line lists A twice and counts 2, and patientNoList holds only P1.

Now take individual picks: P1 registered, P1 again, and P4 unregistered. Today the total reads (3), the repeat line is hidden, and the numbers to send are P1, P1, P4. With the new code the total reads (2), 重复1人 appears, the unregistered line still counts 1, and only P1 is sent. P1's name also appears once in tvDown instead of twice.

All of these come from one cause: each branch keeps its own tally, with its own rules, in loosely related lists. The smallest repair would be a register check in front of each patientNoList.add plus a contains test in the patient branch. I decide against that because the two branches would still carry separate copies of the same rules, and the total could no longer be read from patientNoList in the group branch once unregistered numbers are missing from it.

Instead I introduce a small private class, RecipientSummary, with a single add method. It takes a number, a name and whether the person is registered. A number seen before only raises the repeat count. A new number is recorded with its name, and then goes either to the sendable numbers or to the unregistered names. Both branches feed it, so they cannot drift apart again. A LinkedHashSet suits the picked numbers, since its add reports whether the value is new.

What differs between the branches is then only presentation: the group branch fills the chips in flowView, and the patient branch writes names into tvDown. The total and the warning block are filled in once after the branches, from the summary. The empty case follows the same path, so an empty summary gives (0) and a hidden llTips without separate statements for them. The wording of the repeat line and the unregistered line stays exactly as it is.

I keep the total as everyone picked, not everyone who will be messaged. The unregistered line beside it already gives the number to subtract, and a total that fell below the visible selection would look like lost picks. The picks in patientList and groupList are not filtered either, so AddRecipientsActivity still opens with what the doctor chose.

Once patientNoList holds only registered people, it can be empty for two different reasons. The existing toast, 请先选择要发送的人或者组, would be misleading to someone who has picked three unregistered patients. I add a case before it that applies when patientNoList is empty and the summary has unregistered names, with a message saying that none of the chosen patients is registered. Groups with no members at all produce no unregistered names, so they still reach the existing toast. The empty-text check still comes first.

One edge remains where the same number arrives with different register flags from two groups. Today a 0 on any appearance puts the name in the warning. With the summary the first appearance decides and later ones count only as repeats. The flag probably belongs to the patient and not to the membership, so the copies should agree, and one consistent rule is preferable to a person being both sendable and warned about.

The request keeps its shape: patientSendAdvice still receives the trimmed text and the numbers joined with a comma, only without the entries that the screen itself calls unreachable. Several comments need care, because the header, the note on patientNoList and the one in the patient branch would otherwise describe the old rules. PatientsTest creates this screen, so I should check whether it expects an unregistered number among those sent.

A test should pin down both examples above, looking at the numbers sent, the total and the two warning lines. It should also cover a selection of only unregistered patients, where Send must show the new message and make no request, and a mixed selection, where it must go through. Finally, calling showRecipients twice with the same picks should give the same figures, since each call starts from a fresh summary, and clearing the picks afterwards should return the screen to (0) with no warnings.

@@ -3,7 +3,8 @@
  * the optional message id; the reply gives the remaining sends for today and, when present, text
  * and patients to prefill. Recipients are chosen in AddRecipientsActivity. Its result, like the
  * prefilled patients, lands in patientList or groupList, and showRecipients rebuilds
- * patientNoList, the summary and the warnings from them. Send needs non-empty text and a non-empty
+ * patientNoList, the summary and the warnings from them. Everyone picked is counted once by number,
+ * but only registered patients enter patientNoList. Send needs non-empty text and a non-empty
  * patientNoList. It posts the numbers joined with a comma, and on success returns the created list
  * item to the caller with RESULT_OK.
  */
@@ -60,15 +61,13 @@
     private List<GroupManagementBean.GroupManagementData> groupList = new ArrayList<>();//选中的组
     /**
      * Rebuilt by showRecipients on every call; this list, not patientList, is what Send checks and
-     * sends.
+     * sends. It holds the number of each registered recipient once, in the order picked.
      */
     private List<String> patientNoList = new ArrayList<>();//人员的编号
     /**
-     * In group mode it can hold the same name several times until it is deduplicated in
-     * showRecipients.
-     */
-    private List<String> patietnNoUseNameList = new ArrayList<>();//没有注册的人员姓名
-    private List<String> patientNameList = new ArrayList<>();//人员的姓名
+     * Figures behind the total and the warnings; replaced by showRecipients on every call.
+     */
+    private RecipientSummary recipients = new RecipientSummary();//选中人员的统计
     /**
      * Tags of the picked groups, shown as chips in flowView.
      */
@@ -84,6 +83,36 @@
      * Null when the screen is opened without an id; it is passed to patientNewAdvice as it is.
      */
     private String adviceId;
+
+    /**
+     * Tallies the picked people by patient number, in the same way for group members and for
+     * patients picked one by one.
+     */
+    private static class RecipientSummary {
+        private final LinkedHashSet<String> pickedNos = new LinkedHashSet<>();//所有选中人员的编号
+        private final List<String> names = new ArrayList<>();//所有选中人员的姓名
+        private final List<String> sendableNos = new ArrayList<>();//可以发送的人员编号
+        private final List<String> unregisteredNames = new ArrayList<>();//没有注册的人员姓名
+        private int repeatNum = 0;//重复数量
+
+        /**
+         * The first appearance of a number decides its name and register state; later ones only
+         * raise the repeat count.
+         */
+        private void add(String patientNo, String name, boolean registered) {
+            if (!pickedNos.add(patientNo)) {
+                repeatNum++;
+                return;
+            }
+            names.add(name);
+            if (registered) {
+                sendableNos.add(patientNo);
+            } else {
+                // Kept per person, so two patients with the same name count as two.
+                unregisteredNames.add(name);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -186,6 +215,9 @@
             String input = etInput.getText().toString().trim();
             if (StringUtils.isEmpty(input)) {
                 ToastUtils.showShort("请先输入要发送的消息");
+            } else if (patientNoList.size() == 0 && recipients.unregisteredNames.size() != 0) {
+                // People are picked, but none of them is registered.
+                ToastUtils.showShort("所选就诊人均未注册，无法发送");
             } else if (patientNoList.size() == 0) {
                 ToastUtils.showShort("请先选择要发送的人或者组");
             } else {
@@ -218,7 +250,7 @@
                     if (messageData.getPatientList() != null) {
                         // Prefilled patients replace the current picks. Only number, name and
                         // register flag are copied, which are the fields showRecipients reads in
-                        // its patient branch.
+                        // its patient branch. The flag decides whether the person is sent to.
                         patientList.clear();
                         for (NewMessageBean.NewMessageData.FamilyInfosData mdata : messageData.getPatientList()) {
                             PatientDoctorData patientDoctorData = new PatientDoctorData();
@@ -277,101 +309,74 @@
      * 显示选择的组或者人
      */
     private void showRecipients() {
-        // Clearing first makes each call rebuild the list from scratch. Groups take precedence
-        // over single patients, and the final branch covers the case with nothing picked.
-        patientNoList.clear();
+        // A new summary makes each call count from scratch. Groups take precedence over single
+        // patients, and the final branch covers the case with nothing picked.
+        recipients = new RecipientSummary();
         if (groupList.size() != 0) {
             //人员选择了分组
             tvDown.setVisibility(View.GONE);
             flowView.setVisibility(View.VISIBLE);
             flowView.removeAllViews();
             flowList.clear();
-            patietnNoUseNameList.clear();
-            //记录重复数量
-            int double_num = 0;
             for (GroupManagementBean.GroupManagementData dt : groupList) {
                 flowList.add(dt.getGroupTag());
                 for (GroupManagementBean.GroupManagementData.PatientListBean pt : dt.getPatientList()) {
-                    // Keeps the first appearance of each number, in group order.
-                    if (!patientNoList.contains(pt.getPatientNo())) {
-                        patientNoList.add(pt.getPatientNo());
-                    } else {
-                        double_num++;
-                    }
-                    //没有注册的人员名称
-                    if (pt.getIsRegister() == 0) {
-                        // Names are added on every appearance and deduplicated by name just below.
-                        patietnNoUseNameList.add(pt.getName());
-                    }
+                    recipients.add(pt.getPatientNo(), pt.getName(), pt.getIsRegister() != 0);
                 }
             }
             flowAdapter.setData(flowList);
             flowView.setAdapter(flowAdapter);
-            // Shows unique numbers. For example, groups of 3 and 4 patients that share one patient
-            // show (6) and 重复1人.
-            tvPeopleNum.setText("(" + patientNoList.size() + ")");
-            //人员去重
-            LinkedHashSet<String> set = new LinkedHashSet<String>(patietnNoUseNameList);
-            ArrayList<String> newList = new ArrayList<String>(set);
-            // The tips block is hidden only when there are no repeats and no unregistered names;
-            // each line inside it is then shown or hidden on its own.
-            if (double_num == 0 && newList.size() == 0) {
-                llTips.setVisibility(View.GONE);
-            } else {
-                llTips.setVisibility(View.VISIBLE);
-                //显示重复人员数量
-                if (double_num == 0) {
-                    tvDoublePeople.setVisibility(View.GONE);
-                } else {
-                    tvDoublePeople.setVisibility(View.VISIBLE);
-                    tvDoublePeople.setText("重复" + double_num + "人");
-                }
-                //有多少未注册人员
-                if (newList.size() == 0) {
-                    tvNoUsePeople.setVisibility(View.GONE);
-                } else {
-                    tvNoUsePeople.setVisibility(View.VISIBLE);
-                    // The message is the joined names, followed by their count and the fixed
-                    // warning text.
-                    tvNoUsePeople.setText(AppUtils.listToStr(newList) + newList.size() + "位就诊人未注册，不可发送医嘱提醒");
-                }
-            }
         } else if (patientList.size() != 0) {
             //人员选择了人员选择
             tvDown.setVisibility(View.VISIBLE);
             flowView.setVisibility(View.GONE);
-            // This branch does no deduplication, so the shown count is simply the number of picked
-            // patients.
-            patientNameList.clear();
-            patietnNoUseNameList.clear();
             for (PatientDoctorData pt : patientList) {
-                patientNameList.add(pt.getName());
-                patientNoList.add(pt.getPatientNo());
-                if (pt.getIsRegister() == 0) {
-                    patietnNoUseNameList.add(pt.getName());
-                }
-            }
-            tvDown.setText(AppUtils.listToStr(patientNameList));
-            tvPeopleNum.setText("(" + patientNameList.size() + ")");
-            //判断是否有人未注册
-            if (patietnNoUseNameList.size() == 0) {
-                llTips.setVisibility(View.GONE);
-            } else {
-                llTips.setVisibility(View.VISIBLE);
-                // The repeat line never appears here, since patients picked one by one are not
-                // checked for repeats.
-                tvDoublePeople.setVisibility(View.GONE);
-                tvNoUsePeople.setVisibility(View.VISIBLE);
-                tvNoUsePeople.setText(AppUtils.listToStr(patietnNoUseNameList) + patietnNoUseNameList.size() + "位就诊人未注册，不可发送医嘱提醒");
-            }
+                recipients.add(pt.getPatientNo(), pt.getName(), pt.getIsRegister() != 0);
+            }
+            tvDown.setText(AppUtils.listToStr(recipients.names));
         } else {
-            // With nothing picked, the summary is cleared and (0) is shown; patientNoList stays
-            // empty, so Send refuses to send.
+            // With nothing picked, the names are cleared; the empty summary gives (0) and no tips
+            // below, and patientNoList ends up empty, so Send refuses to send.
             tvDown.setVisibility(View.VISIBLE);
             flowView.setVisibility(View.GONE);
+            tvDown.setText("");
+        }
+        //只发送给已注册的人员
+        patientNoList.clear();
+        patientNoList.addAll(recipients.sendableNos);
+        // Shows everyone picked, registered or not, once. For example, groups of 3 and 4 patients
+        // that share one patient show (6) and 重复1人.
+        tvPeopleNum.setText("(" + recipients.pickedNos.size() + ")");
+        showTips();
+    }
+
+    /**
+     * 显示重复人员和未注册人员的提示
+     */
+    private void showTips() {
+        int repeatNum = recipients.repeatNum;
+        List<String> unregisteredNames = recipients.unregisteredNames;
+        // The tips block is hidden only when there are no repeats and no unregistered names; each
+        // line inside it is then shown or hidden on its own.
+        if (repeatNum == 0 && unregisteredNames.size() == 0) {
             llTips.setVisibility(View.GONE);
-            tvDown.setText("");
-            tvPeopleNum.setText("(0)");
+            return;
+        }
+        llTips.setVisibility(View.VISIBLE);
+        //显示重复人员数量
+        if (repeatNum == 0) {
+            tvDoublePeople.setVisibility(View.GONE);
+        } else {
+            tvDoublePeople.setVisibility(View.VISIBLE);
+            tvDoublePeople.setText("重复" + repeatNum + "人");
+        }
+        //有多少未注册人员
+        if (unregisteredNames.size() == 0) {
+            tvNoUsePeople.setVisibility(View.GONE);
+        } else {
+            tvNoUsePeople.setVisibility(View.VISIBLE);
+            // The message is the joined names, followed by their count and the fixed warning text.
+            tvNoUsePeople.setText(AppUtils.listToStr(unregisteredNames) + unregisteredNames.size() + "位就诊人未注册，不可发送医嘱提醒");
         }
     }
 
